Typing in the description field on the publish screen does more work than it should. Every change to the text rewrites the character counter, even when the length is the same as before. If the counter sizes itself to its text, each rewrite can also trigger a layout pass for the whole screen, although "12/30" and "13/30" usually take the same space. Typing should only touch the counter when the number changes, and should only cause a layout pass when the counter needs a different width. What the counter shows, its size and the absence of an input limit must stay as they are.

The hot path on this screen is `afterTextChanged` in `CountWatcher`. It is registered on `editAdditionalDesc`, so it runs once for every change to the description: each typed character, each step of a held delete key, and each update from an input method that is still composing. Its single statement formats `"${s?.length}/30"` and assigns the result to `binding.textDescCount.text`, with no check on whether the label differs from what is already there.

The string is cheap, but the assignment may not be. When a `TextView` has `wrap_content` width, setting its text makes it request a layout, because it cannot assume that the new text fits the old size. That request goes up to the root, so the next frame may measure and lay out much more than the counter. The layout width is declared in the XML, which I still have to check, but `wrap_content` is the probable choice for a small counter like this one.

There are two kinds of waste here. The first is a change that leaves the length alone. With a Chinese input method, the two composing letters "ni" can be replaced by two characters, so the length is 2 before and after. The present code still formats "2/30" and sets it again. The second is a change from one number to another of equal width, where the text must be redrawn but nothing on the screen has to move.

For the first kind, the watcher remembers the length it last wrote in `shownLength` and returns early when the new length equals it. The field starts at -1, which no real length can equal, so the first change always reaches the view. I keep it nullable because the parameter `s` is nullable and the present template formats a null length too. Comparing the nullable values directly leaves that odd case as it is, without a special branch.

For the second kind, I rely on how `TextView` treats a fixed width. If its minimum and maximum width are the same pixel value, which is what `setWidth` establishes, a new text of unchanged height only causes a redraw. So `pinWidth` measures the label with `Layout.getDesiredWidth`, adds the compound padding on both sides, and calls `setWidth` only when the sum differs from `pinnedWidth`. Because the measured value is the width the label wants anyway, the counter should occupy the same space as it does under `wrap_content`.

Take a description that grows from 12 to 13 characters. Today the label goes from "12/30" to "13/30" and a `wrap_content` counter requests a layout. With the new code the measured width is the same if the typeface from `FontManager.getDigitTypeface()` has digits of equal width, which its name suggests, so `setWidth` is skipped and the counter is only redrawn. Going from 9 to 10 characters, "9/30" becomes "10/30", which is wider, so `setWidth` runs and one layout pass follows, as it should. If the digits turn out to have different widths, some steps still cause a layout, but the counter never ends up with the wrong size.

I considered reserving one generous width for the whole session, enough for "30/30". That would save a few more passes, but it would leave a gap around "0/30", and it would be too narrow at 100 characters, which is possible because the watcher does not limit the input. Measuring each new label avoids both problems. I also considered posting the update to the next frame so that several changes merge into one, but a single keystroke would still cause a layout, so it misses the main cost.

A counter whose width is not `wrap_content` needs no pinning, since its parent or its layout parameters already decide the size. `pinWidth` therefore returns before measuring in that case, and such a counter only gains from the length check. The measurement uses the counter's own `paint`, and the typeface is assigned before the watcher is registered, so the first measurement already uses the digit font. The watcher touches nothing but the counter, so I pass it `textDescCount` instead of the whole binding. The class is private, so no other file is affected.

The new state lives in the watcher and dies with it. A recreated activity builds a new `CountWatcher` with both fields at -1, so a changed font scale or density cannot leave a stale width behind. When the description is restored after recreation, the first callback writes the label and pins the width from scratch.

A test should pin the label for lengths 0, 9, 10, 30 and 100, and check that replacing text with other text of the same length does not set the counter again. An instrumented test with a `wrap_content` counter can check that no layout is requested between two labels of equal measured width, and that one is requested when the width differs. It should also compare the counter's width with that of a plain `TextView` using the same text, font and padding, because matching that width is what keeps the screen looking the same.

@@ -15,8 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Layout
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -33,6 +36,7 @@
 import databinding.ActivityCreateChirpBinding
 import app.util6.ClickThrottle
 import app.font2.FontManager
+import kotlin.math.ceil
 
 class CreateChirpActivity : BaseActivity() {
 
@@ -145,7 +149,8 @@
         binding.recyclerChirpTopic.adapter = topicAdapter
         binding.recyclerChirpTopic.itemAnimator = null
         binding.textDescCount.typeface = FontManager.getDigitTypeface()
-        binding.editAdditionalDesc.addTextChangedListener(CountWatcher(binding))
+        // Added after the typeface is set, because the watcher measures with the counter's paint.
+        binding.editAdditionalDesc.addTextChangedListener(CountWatcher(binding.textDescCount))
 
         keyBoardUtil.addListener(window, object : SoftInputKeyBoardUtil.KeyBoardShowListener{
             override fun onHide() {
@@ -309,7 +314,23 @@
         }
     }
 
-    private class CountWatcher(private val binding: ActivityCreateChirpBinding) : TextWatcher {
+    /**
+     * Keeps the description counter in step with the input. It runs on every text change, so it
+     * writes the counter only when the length changes, and causes a layout pass only when the new
+     * label needs a different width.
+     */
+    private class CountWatcher(private val counter: TextView) : TextWatcher {
+
+        /**
+         * The length last written to the counter; -1 at first, so the first change is written.
+         */
+        private var shownLength: Int? = -1
+
+        /**
+         * The width in pixels, padding included, last given to the counter; -1 before that.
+         */
+        private var pinnedWidth = -1
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -317,9 +338,35 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // Input methods often replace composing text with text of the same length.
+            val length = s?.length
+            if (length == shownLength) {
+                return
+            }
+            shownLength = length
+
             // For example, 12 characters show "12/30". The 30 is only displayed, because this
             // watcher does not limit the input.
-            binding.textDescCount.text = "${s?.length}/30"
+            val label = "$length/30"
+            pinWidth(label)
+            counter.text = label
+        }
+
+        /**
+         * A wrap_content TextView requests a layout on every text change, while one with a fixed
+         * width only redraws as long as its height stays the same. The counter is therefore fixed
+         * to the width its label wants, and that width is set again only when it differs.
+         */
+        private fun pinWidth(label: String) {
+            if (counter.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return
+            }
+            val textWidth = ceil(Layout.getDesiredWidth(label, counter.paint)).toInt()
+            val width = textWidth + counter.compoundPaddingLeft + counter.compoundPaddingRight
+            if (width != pinnedWidth) {
+                pinnedWidth = width
+                counter.setWidth(width)
+            }
         }
 
     }
